The chat list always animates when it compensates for a height change. If the height changes in several quick steps, as when a keyboard slides in, each step starts a new animation before the last one finishes, so the list can fall short and messages drift. Creators of the listener should be able to ask for an immediate adjustment instead. Animated scrolling stays the default, and existing construction keeps working.

Both branches of the handler end in `smoothScrollBy(0, delta)`, and the constructor takes only the fragment and the shared skip flag, so a creator has no say in how the list moves. An animated scroll suits a single, isolated height change. It suits a run of small ones badly, because a new `smoothScrollBy` on a RecyclerView replaces the one in progress, and whatever distance the earlier one had left is lost.

Take a view that shrinks from 800 to 700 and then, moments later, to 600. The deltas are 100 and 100, so the list should move 200 in total. Under the present lines, if the first animation has covered 20 when the second begins, the list ends up having moved about 120, and the content sits 80 away from where it should be. With the immediate mode each step applies its full 100 with `scrollBy` before the next arrives, which gives 200 as long as the list has that much content to scroll. For one isolated change from 600 to 800, the delta is -200 in either mode, and the scroll still happens only if the list can move up.

I make this a choice at construction, held in a final field. A mutable setting could change between two steps of the same resize and mix the two behaviours. Switching everyone to `scrollBy` would be simpler, but it would take the animation away from creators who probably want it for one-off changes. Adding up the unfinished distance of an interrupted animation is another route, but it means tracking scroll progress in a class that otherwise only reacts to a height difference. The two-argument constructor stays and passes `true`, so whoever uses it keeps the animated scroll.

The two branches differ only in the `canScrollVertically(-1)` check, yet each casts the binding and tests it for null on its own. Choosing the mode in both would repeat the same decision, so I fold them into one condition: scroll when `delta > 0` or when the list can still move up. A null binding still means no scroll; the early return in the growth branch becomes a plain fall-through to `result = Unit.INSTANCE`. The class comment speaks of smooth-scrolling only, so it has to mention the choice as well.

One point needs care. `scrollBy` acts at once, against the geometry the RecyclerView has at that moment. If the listener is attached to a view that is laid out before the list, a shrink at the very bottom may find nothing left to scroll, so whoever picks the immediate mode should check where the listener is attached. Tests should pin down that the two-argument constructor still calls `smoothScrollBy`, that immediate mode calls `scrollBy` with the same delta, that growth at the top of the list scrolls in neither mode, and that a null binding does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a chat list's content in place when the view's height changes, by smooth-scrolling the
- * fragment's RecyclerView by the height difference. A MutableBoolean shared with the creator lets
+ * Keeps a chat list's content in place when the view's height changes, by scrolling the
+ * fragment's RecyclerView by the height difference, animated unless the creator asks for an
+ * immediate scroll. A MutableBoolean shared with the creator lets
  * exactly one layout change be ignored. Any throwable inside the handler is caught, wrapped as a
  * Result failure and logged, rather than passed on to the layout system.
  */
@@ -22,9 +23,21 @@
      */
     public final MutableBoolean skipNextLayout;
 
+    /**
+     * When true the height change is compensated with an animated scroll. When false the list jumps
+     * at once, which suits heights that change in several quick steps: a new animated scroll would
+     * replace the unfinished one and lose the rest of its distance.
+     */
+    public final boolean animateScroll;
+
     public ScrollOnLayoutChangeListener(ChatFragment chatFragment, MutableBoolean skipNextLayout) {
+        this(chatFragment, skipNextLayout, true);
+    }
+
+    public ScrollOnLayoutChangeListener(ChatFragment chatFragment, MutableBoolean skipNextLayout, boolean animateScroll) {
         this.chatFragment = chatFragment;
         this.skipNextLayout = skipNextLayout;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -48,20 +61,16 @@
                 HasRootView binding = this.chatFragment.binding;
                 // Shrinking always scrolls. Growth scrolls only if the list can still move up;
                 // for example 600 to 800 scrolls by -200 only then.
-                if (delta > 0) {
-                    RecyclerHost recyclerHost = (RecyclerHost) binding;
-                    if (recyclerHost != null) {
-                        recyclerHost.recyclerView.smoothScrollBy(0, delta);
-                    }
-                } else {
-                    RecyclerHost recyclerHost2 = (RecyclerHost) binding;
-                    if (recyclerHost2 == null) {
-                        return;
-                    }
-                    RecyclerView recyclerView = recyclerHost2.recyclerView;
+                RecyclerHost recyclerHost = (RecyclerHost) binding;
+                if (recyclerHost != null) {
+                    RecyclerView recyclerView = recyclerHost.recyclerView;
                     // canScrollVertically(-1) is true when the list is not yet at its top.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        recyclerView.smoothScrollBy(0, delta);
+                    if (delta > 0 || recyclerView.canScrollVertically(-1)) {
+                        if (this.animateScroll) {
+                            recyclerView.smoothScrollBy(0, delta);
+                        } else {
+                            recyclerView.scrollBy(0, delta);
+                        }
                     }
                 }
             }
